When a WFSS subpixel label is not recognised, the dither silently becomes no dithering, and when the offset table does not supply the number of points a choice stands for, nothing says so. Either way a user gets a different pattern from the one asked for, without a trace. Please have both situations leave a warning in the log, with returned values unchanged.

Two steps in the subpixel enum can go wrong quietly. getSubpixelEnum matches "4-Point" and "9-Point" and sends every other string to NONE through its default branch, so a legitimate request for no dithering looks the same as a label nobody mapped. getOffsets looks up the shared table under the constant's position count and hands back whatever it gets, without comparing the number of points with that count. In both cases the first visible symptom is probably an odd pointing pattern much further along, with nothing pointing back here.

For labels, I want the log to separate the intended NONE from the accidental one. Giving "NONE" its own case does that: it returns the same constant quietly, and only strings that reach the default branch produce a warning. With "9-Point" the result is S_9POINT before and after, with no message. With "2-Point" the result today is NONE and nothing is recorded; afterwards it is still NONE, but the log carries the label in quotes and says that NONE is used. That label probably deserves a real mapping, but adding one changes what callers receive, so I leave it as a separate decision and let the warning make it visible. A null string still fails in the switch as it does now.

For the table, the constant already knows how many points it stands for, so the natural check is the size of the returned list against intValue. If the nine-position constant gets eight points under key "9", the caller today simply receives eight. It will still receive those eight, and the warning will state the eight found, the key, the label and the nine expected. A null list counts as zero found and is still returned as null, since throwing or substituting an origin point would alter behaviour that planning code may depend on. This assumes the table holds exactly one point per position under each key, which the choice of key strongly suggests but which should be checked against the shipped data; otherwise a healthy table would be reported.

I use java.util.logging because it comes with the platform and adds no dependency. A user-facing diagnostic would need a model object to attach to, and neither method has one: the first is static and the second belongs to a shared constant. The cost is that a faulty table is reported on every lookup, not once. I accept that, because the condition means bad data, and remembering what has already been reported would put mutable state into the enum.

A test should attach a handler to the class's logger and pin down that "NONE", "4-Point" and "9-Point" log nothing, and that an unknown label returns NONE with exactly one warning containing it. With the shipped table, asking each table-backed constant for its offsets should log nothing, which also confirms the one-point-per-position assumption.

@@ -32,8 +32,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class NirCamWfssDither extends NirCamDither {
+
+	private static final Logger LOGGER = Logger.getLogger(NirCamWfssDither.class.getName());
 
 	public static String SUBPIXEL_SELECTION = "Subpixel Positions";
 	/**
@@ -182,7 +185,8 @@
 		}
 
 		/**
-		 * Maps only the labels "4-Point" and "9-Point". Any other string yields NONE.
+		 * Maps only the labels "4-Point" and "9-Point". Any other string yields NONE, with a
+		 * logged warning unless it is the label "NONE" itself.
 		 */
 		public static SubpixelPositions getSubpixelEnum(String iPos) {
 			switch (iPos) {
@@ -190,13 +194,31 @@
 					return SubpixelPositions.S_4POINT;
 				case "9-Point":
 					return SubpixelPositions.S_9POINT;
+				case "NONE":
+					return SubpixelPositions.NONE;
 				default:
+					LOGGER.warning("No WFSS subpixel positions are mapped to the label \"" + iPos + "\"; using NONE");
 					return SubpixelPositions.NONE;
 			}
 		}
 
+		/**
+		 * Returns the table entry as it stands. A warning is logged when its size differs from the
+		 * position count, since the reported number of dithers would then not match the offsets.
+		 */
 		@Override
-		public List<Point2D.Double> getOffsets(){return lOffsets.getOffsets(Integer.toString(intValue)); }
+		public List<Point2D.Double> getOffsets() {
+			String lKey = Integer.toString(intValue);
+			List<Point2D.Double> lTableOffsets = lOffsets.getOffsets(lKey);
+			int lFound = (lTableOffsets != null) ? lTableOffsets.size() : 0;
+
+			if (lFound != intValue) {
+				LOGGER.warning("WFSS subpixel table gives " + lFound + " offsets under key " + lKey
+						+ ", but " + stringValue + " expects " + intValue);
+			}
+
+			return lTableOffsets;
+		}
 
 		@Override
 		public String toString() {return stringValue;}
